The plugin screens derive text colors (ink, muted, accent) by blending the NativeUi color toward white or black until it reaches 4.5:1 contrast on the panel. The blend moves in fixed 10% jumps, so a color that is just short of the ratio gets pushed far past it. The themed hue and the difference between ink and muted are lost for no reason. The adjustment should be the smallest one that meets the ratio. Colors that already pass should stay untouched, and the palette, the text colors and the dialog theme should all use the same white-or-black choice.

Today readable composites the requested color onto the panel and returns it untouched if it already meets the ratio. Otherwise it picks white or black, whichever contrasts more with the panel, and tries mix(source, target, i / 10.0) for i from 1 to 10. It returns the first candidate that passes, or the target itself if none does. The constructor feeds NativeUi.TEXT, NativeUi.MUTED and NativeUi.ACCENT through this with a ratio of 4.5 against highlight. Every screen reads the results through ui.ink, ui.muted and ui.accent, either directly or through label, button, style and shown.

The weakness is the step size. A color that misses the ratio by a hair still gets a full 10% blend, and at that stage 10% of the gap to white is a large jump. Take readable(0xff606060, Color.BLACK, 4.5). The source is 0x60 grey, about 3.34:1 on black. Step one gives round(96 · 0.9 + 25.5) = 112 per channel, about 4.24:1, which fails. Step two gives 128, about 5.32:1, so the result is 0xff808080. The smallest grey that passes is 117, about 4.56:1. Grey 116 sits at about 4.49:1. The present loop overshoots by eleven levels per channel.

For themed colors this overshoot washes out saturation and pulls the accent toward plain white or black. It also tends to collapse the difference between ink and muted when both start near the threshold. These colors are the visible identity of the palette, so the blend should go only as far as the ratio demands.

I want the smallest blend amount that passes, at the same resolution the output has. mix rounds each channel to an integer, so there is no point searching finer than 1/255. I will search the integer steps 0 to 255 and use step / 255.0 as the amount. Step 0 is the source, which already failed if we got this far. Step 255 is exactly the target, because mix computes red(from) · 0 + red(to) · 1 and rounding an integer leaves it alone.

Stepping linearly through 255 candidates would work, but it costs many contrast evaluations per color. Bisection needs about eight. It is only correct if the set of passing steps is a single run ending at 255, so I have to argue that properly rather than assume it.

Each channel is round(s + (t − s) · k / 255). That is a non-decreasing function of k when t > s and non-increasing when t < s. The target is pure white or pure black, so all three channels move the same way and relative luminance is monotone in k. Contrast against the panel is not monotone, though. A source darker than a dark panel, blended toward white, first loses contrast as it approaches the panel's luminance and then gains it after crossing. The predicate still behaves. The source failed at step 0, so its luminance lies above the lower passing threshold. Rising luminance can never bring it back under that threshold. The only way to pass is to climb above the upper threshold, and once there it stays there. The same holds in mirror image toward black. So the passing steps are exactly a suffix of 0..255, and bisection with lo failing and hi passing finds its first element. I will write this argument next to the loop, because it is the one non-obvious fact the search rests on. I will also add a sentence to mix's comment saying that each rounded channel moves monotonically and that amount 1 reproduces the target exactly.

Bisection needs a passing upper bound, so I check the target before searching. If even pure white or black misses the ratio, readable keeps returning the target, as the old loop's final return did, because nothing closer exists. For the 4.5 the constructor uses this never happens. The better of white and black always reaches at least the square root of 21, about 4.58:1 on any panel. The fallback only matters for a caller asking for a higher ratio.

The old loop also doubled as a scan that tolerated any shape of the contrast curve. I considered keeping it with a finer step such as 1/255. That gives the same answer at up to 255 evaluations per color and hides the reason the answer is well defined. I considered blending in linear light instead of sRGB, or searching in a perceptual space to preserve hue. Both would change which colors come out even when the 10% loop would have landed close. Both also reach well beyond the complaint, which is overshoot and not the blend path. Keeping mix as the blend means every result still lies on the same line from source to target as before, just closer to the source.

The white-or-black choice is currently written out three times. The constructor uses it to pick the direction for highlight, readable uses it to pick the blend target, and dialog uses it to pick the Material theme. Each spelling uses the same comparison with ties going to white. The new search depends on that choice, so I am pulling it into one private static helper next to the other color utilities and routing all three through it. This changes nothing observable, since the expression is identical. It does mean highlight, the text colors and the dialog theme can no longer drift apart if someone later adjusts the tie rule. The dialog comment about a dark card selecting the dark theme stays true, because the helper returns white exactly when white contrasts at least as much.

The doc comments need to follow. The class header says text colors are raised "until they reach" the ratio, and the constructor comment says ink, muted and accent are raised to at least 4.5:1. Both remain true, but I want them to say the blend is the smallest one, at 1/255 resolution, so the next reader does not reintroduce coarse steps. readable's own summary changes the same way. Its inline comment about step i = 10 equalling the target is replaced by the comments on the target check and the search.

Callers see a difference, and it is the intended one. ink, muted and accent come out less blended whenever the NativeUi colors fall short of 4.5:1 on highlight. That shifts derived values such as outline, which mixes card toward ink, the ripple color, the switch track tints and any screen that mixes ui.card with ui.ink. Those all still compile and keep their meaning. Colors that already pass are returned exactly as before, because the early return is untouched. The alpha compositing and the choice of target are also unchanged.

Edge cases to keep in mind follow from the early return. A requested alpha of 0 makes the source equal to the panel, contrast 1:1. The search then yields the first step where the panel blended toward the extreme passes, instead of a multiple of 10%. A ratio of 1 or less returns the source immediately. A ratio above 21 can never be met, so it returns the target without searching.

A test should pin the example: readable(0xff606060, Color.BLACK, 4.5) returns 0xff757575 where it used to return 0xff808080. It should also check minimality by asserting that one step less, 0xff747474, is below 4.5:1 while the result is at or above it. Further cases worth covering are a source that already passes being returned unchanged, a fully transparent request resolving to the minimal blend of the panel itself, and a dark-on-dark source that has to cross the panel's luminance before passing. That last one exercises the non-monotone contrast curve. Since these go through android.graphics.Color, the test probably needs to run where the framework's Color is available.

@@ -1,6 +1,7 @@
 /*
- * Builds the views, dialogs and colors for the plugin screens from the NativeUi palette, raising
- * text colors until they reach a minimum relative-luminance contrast ratio. The constructor
+ * Builds the views, dialogs and colors for the plugin screens from the NativeUi palette, blending
+ * text colors toward white or black by the smallest amount, at 1/255 resolution, that reaches a
+ * minimum relative-luminance contrast ratio. The constructor
  * derives every palette field once, and the view helpers read those fields, so each instance stays
  * consistent. A small stroked-icon drawable decorates buttons. Identity snapshots the account and
  * server, hashes them into a storage namespace, and lets network callbacks check whether they
@@ -59,16 +60,14 @@
     /**
      * surface is the opaque background; card sits 46% of the way toward the strong panel color;
      * highlight nudges card 2.6% toward whichever of white or black contrasts more with it; and
-     * ink, muted and accent are raised to at least 4.5:1 against highlight. outline blends card
-     * 23% toward ink.
+     * ink, muted and accent are raised to at least 4.5:1 against highlight, each moving only as
+     * far as that ratio needs. outline blends card 23% toward ink.
      */
     MobilePluginUi(Context context) {
         this.context = context;
         surface = opaque(NativeUi.BACKGROUND);
         card = mix(surface, opaque(NativeUi.PANEL_STRONG), 0.46);
-        int neutral = contrast(Color.WHITE, card) >= contrast(Color.BLACK, card)
-                ? Color.WHITE : Color.BLACK;
-        highlight = mix(card, neutral, 0.026);
+        highlight = mix(card, extreme(card), 0.026);
         ink = readable(NativeUi.TEXT, highlight, 4.5);
         muted = readable(NativeUi.MUTED, highlight, 4.5);
         accent = readable(NativeUi.ACCENT, highlight, 4.5);
@@ -87,6 +86,15 @@
     }
 
     /**
+     * White or black, whichever contrasts more with background; ties go to white. The palette,
+     * readable and the dialog theme all choose their direction through this one rule.
+     */
+    private static int extreme(int background) {
+        return contrast(Color.WHITE, background) >= contrast(Color.BLACK, background)
+                ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
      * Forces the alpha byte to 0xff, e.g. 0x80123456 becomes 0xff123456; readable reads the
      * original alpha separately.
      */
@@ -96,7 +104,9 @@
 
     /**
      * Linear per-channel interpolation with an opaque result, e.g. mix(black, white, 0.5) rounds
-     * 127.5 to 128 in each channel, giving 0xff808080.
+     * 127.5 to 128 in each channel, giving 0xff808080. Each rounded channel moves monotonically
+     * from from toward to as amount grows, and amount 1 returns to's channels exactly, which the
+     * search in readable relies on.
      */
     static int mix(int from, int to, double amount) {
         return Color.rgb(
@@ -130,22 +140,36 @@
         return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
     }
 
-    /** Blend the requested color toward white or black until it reaches the contrast ratio on the panel. */
+    /**
+     * Blend the requested color toward white or black by the smallest step, in 1/255 units, that
+     * reaches the contrast ratio on the panel.
+     */
     static int readable(int requested, int panel, double ratio) {
         int semantic = opaque(requested);
         // The requested alpha is composited onto the panel first, so alpha 0 yields the panel
         // color itself and 255 yields the full color.
         int source = mix(panel, semantic, Color.alpha(requested) / 255.0);
         if (contrast(source, panel) >= ratio) return source;
-        int target = contrast(Color.WHITE, panel) >= contrast(Color.BLACK, panel)
-                ? Color.WHITE : Color.BLACK;
-        // Steps 10% at a time toward the stronger extreme; at i = 10 the candidate equals target,
-        // so the final return is reached only when even pure white or black misses the ratio.
-        for (int i = 1; i <= 10; i++) {
-            int candidate = mix(source, target, i / 10.0);
-            if (contrast(candidate, panel) >= ratio) return candidate;
-        }
-        return target;
+        int target = extreme(panel);
+        // Step 255 is the target itself; when even pure white or black misses the ratio there is
+        // nothing closer to aim for, so it is returned as the best available.
+        if (contrast(target, panel) < ratio) return target;
+        // Every channel moves one way toward the target as the step grows, so luminance only
+        // rises toward white or only falls toward black. A source on the far side of the panel
+        // first loses contrast and then regains it, but it already misses the ratio at step 0, so
+        // it cannot pass again before crossing the panel. Passing steps therefore form one run
+        // ending at 255, and bisection finds its first step. lo always fails and hi always passes.
+        int lo = 0;
+        int hi = 255;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (contrast(mix(source, target, mid / 255.0), panel) >= ratio) {
+                hi = mid;
+            } else {
+                lo = mid;
+            }
+        }
+        return mix(source, target, hi / 255.0);
     }
 
     /**
@@ -268,7 +292,7 @@
     AlertDialog.Builder dialog(String title) {
         // A dark card, where white contrasts more, selects the dark Material alert theme;
         // otherwise the light one.
-        int theme = contrast(Color.WHITE, card) >= contrast(Color.BLACK, card)
+        int theme = extreme(card) == Color.WHITE
                 ? android.R.style.Theme_Material_Dialog_Alert
                 : android.R.style.Theme_Material_Light_Dialog_Alert;
         TextView heading = new TextView(new ContextThemeWrapper(context, theme));
